The classified course list can only drop one booking at a time, matched by both arrange course id and book record id. When an arranged course is cancelled as a whole, every booking of it has to vanish from the list. Today that means one removal per booking, and each caller must know every book record id. The list should also offer a way to remove all courses of one arranged course at once. It should report how many were removed and leave no day header without courses. The existing single-booking removal must behave exactly as it does now.

Today `remove(int arrangeCourseId, int bookRecordId)` walks the data, finds the first content item whose `getArrangeCourseId()` and `getBookRecordId()` both match, removes it and breaks. Then it runs a header cleanup inline. That cleanup handles two cases. If exactly one item is left and it is a `TYPE_DATE_TIME` header, it removes it. Otherwise it removes the first header that is followed by another header or that stands last. As the comment says, at most one header goes, which fits the single course removed just before.

The gap is that there is no way to act on an arranged course as a whole. A caller that wants every booking of arrange course 7 gone has to know each book record id and call `remove` once per id. It probably does not have those ids at hand. The data model clearly lets several content items share an arrange course id, because the existing match has to check the book record id as well.

I want a public method that takes only an arrange course id. It should remove every content item with that id, clean up the headers those removals empty, and return how many courses it removed. A count lets the caller tell whether anything happened, for example to decide whether to show an empty state or a message. I'll call it `removeArrangeCourse`. The subclasses that extend this adapter inherit it for free. None of their current calls change, since `remove(i)` on the base adapter and `remove(int, int)` keep their signatures.

The header cleanup is the awkward part. It lives inline at the end of `remove(int, int)` and ends in `break` statements, so the new method cannot reuse it. I'll move it into a private `removeEmptyHeader()` that returns `true` when it removed a header and `false` otherwise. Its body stays the same: the `size() == 1` branch, the loop over headers, and the check of the next item or the last position. Only the two `break`s after `remove(i)` become `return true`, `remove(0)` gets a `return true`, and the method ends with `return false`. The method body sits at the same indentation as the old inline code, so the lines barely move. The existing `remove(int, int)` then ends with a single call to `removeEmptyHeader()`. That keeps its behaviour exactly, including the documented quirk that the cleanup runs even when nothing matched.

I considered writing a new cleanup for the bulk case instead: one pass over the list that drops every header not followed by a content item. That would be simpler for the new method. But it would be a second definition of "empty header" next to the existing one, and the two could drift apart. Reusing the existing routine and calling it several times keeps one rule.

The question is how many times to call it. Before the bulk removal the list is consistent, with every header followed by at least one course. Removing one course can empty at most the one header it sat under. So after removing `removed` courses there are at most `removed` empty headers. Each call of `removeEmptyHeader()` removes exactly one empty header if any exists, and it never removes a header that still has courses. A header followed by another header, or a header standing last, has no courses under it by construction. So I loop up to `removed` times and stop early as soon as the helper returns `false`. The loop is bounded and cannot run away on odd data.

For the removal itself I walk the list backwards, from `getData().size() - 1` down to 0. Each `remove(i)` shifts only the items after `i`, and those have already been checked. A forward loop would skip the item that slides into position `i`. I only match items of `TYPE_CONTENT`, because headers carry no `Course` to compare. I check the type before calling `getData()`, the same as the existing method.

Take this list as an example: [H1, C1(arrange 7, record 1), H2, C2(arrange 7, record 2)]. The present lines need two calls. `remove(7, 1)` leaves [H1, H2, C2], and the cleanup removes H1 to give [H2, C2]. Then `remove(7, 2)` leaves [H2], and the single-item branch removes H2. With the new method, `removeArrangeCourse(7)` first removes C2 and then C1, leaving [H1, H2] with `removed` equal to 2. The first cleanup pass removes H1 because it is followed by H2. The second pass finds a single header and removes it. The list ends empty and the method returns 2.

A second example is [H1, C1(7), C3(9), H2, C4(9)]. `removeArrangeCourse(7)` removes C1 and leaves [H1, C3, H2, C4]. The one cleanup pass finds no header followed by a header and none standing last, so it returns `false`. The list keeps both headers and the method returns 1.

There is one deliberate difference from the single-booking method. When nothing matches, `removeArrangeCourse` returns 0 and runs no cleanup at all. A caller asking to remove something absent should not see unrelated headers vanish. The javadoc states this, and I keep the old method's "runs even when nothing matched" behaviour as it is, because it already has callers. Two comments become inaccurate and must change. The class comment should mention the bulk removal, and the cleanup's "one header at most" note should say it removes one header per call and that callers removing several courses call it once for each.

A test should pin down five things. First, the two examples above, including the final empty list and the counts. Second, a list where no content has the given arrange course id: it must stay untouched, and the method must return 0. Third, one day holding several courses of the same arranged course plus a course of another: the header must stay. Fourth, an arranged course whose bookings sit under different days: each emptied header must go and every other header must stay. Finally, `remove(int, int)` must still give the same results as before, including removing an orphaned last header when no course matched.

@@ -1,8 +1,8 @@
 /*
  * Binds Course items to the classified day-grouped list. It maps Course fields to the names,
  * times, teacher data, addresses and online flags the base adapter asks for. It also removes a
- * booked course while keeping the headers consistent, so that no day header is left without
- * courses under it.
+ * booked course, or every booking of one arranged course, while keeping the headers consistent,
+ * so that no day header is left without courses under it.
  */
 package com.veldanix.meten_me.uik.adapter.multi;
 
@@ -28,18 +28,56 @@
                 }
             }
         }
+        // A day header left without courses goes too; this runs even when nothing matched.
+        removeEmptyHeader();
+    }
+
+    /**
+     * Removes every content item whose arrange course id matches, whatever its book record id,
+     * for example when the arranged course itself is cancelled. Each day header left without
+     * courses is removed as well. Returns the number of courses removed; when it is 0 the list
+     * is left untouched, headers included.
+     */
+    public int removeArrangeCourse(int arrangeCourseId) {
+        int removed = 0;
+        // Walks backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            CourseMultiItem<Course> course = getData().get(i);
+            if (course.getItemType() == CourseMultiItem.TYPE_CONTENT
+                    && course.getData().getArrangeCourseId() == arrangeCourseId) {
+                remove(i);
+                removed++;
+            }
+        }
+        // Each removed course can empty at most one header, and each pass removes at most one
+        // empty header, so one pass per removed course is enough.
+        for (int i = 0; i < removed; i++) {
+            if (!removeEmptyHeader()) {
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes at most one day header that has no courses under it, and returns whether one was
+     * removed.
+     */
+    private boolean removeEmptyHeader() {
         // If one item is left and it is a header, its day has no courses, so the list becomes
         // empty.
         if (getData().size() == 1) {
             CourseMultiItem<Course> course = getData().get(0);
             if (course.getItemType() == CourseMultiItem.TYPE_DATE_TIME) {
                 remove(0);
+                return true;
             }
         } else {
             // Removes the first header that is followed by another header or stands last. Example:
             // in [H1, C1, H2, C2], removing C1 gives [H1, H2, C2], and H1 is removed. Removing C2
             // instead gives [H1, C1, H2], and H2 is removed as the last item. One header at most
-            // is removed, which matches the single course removed above.
+            // is removed per call, which matches one removed course; callers that remove several
+            // courses call this once for each.
             for (int i = 0; i < getData().size(); i++) {
                 CourseMultiItem<Course> course = getData().get(i);
                 if (course.getItemType() == CourseMultiItem.TYPE_DATE_TIME) {
@@ -47,15 +85,16 @@
                         CourseMultiItem<Course> course2 = getData().get(i + 1);
                         if (course2.getItemType() == CourseMultiItem.TYPE_DATE_TIME) {
                             remove(i);
-                            break;
+                            return true;
                         }
                     } else {
                         remove(i);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
